When a worker process exits with an unexpected value, the output passed to the listeners can be incomplete. What is left at exit is read only once, and the poller may still be handling an earlier chunk, so the end of the output can be missing, out of order or lost to an exception. That end usually explains the failure. The output stream and the abnormal-exit report should both receive all output still available at exit, in order. If the output stream fails by then, the report should still be complete. Stopping a live worker must not take longer.

The wait thread does its last work in the finally block. It removes the stream from the poller, asks processInputStream how much is available, and if that is not zero hands the count to inputStreamCallback.available once. After that it builds the text for processExitedAbnormal from the ring buffer. The text is therefore only as good as that single pass.

The first weakness is the single pass itself. The callback allocates allAva bytes and calls read once, and available is only an estimate of what can be read without blocking. Nothing makes it the full remainder. If the stream has more behind that first count, neither the sink nor the ring buffer sees it, and the listeners get text that stops early.

The second weakness is that two threads can be in the callback together. The poller runs it while the process lives, and the wait thread runs it after remove. Whether remove waits for a callback already under way still has to be checked, and nothing in these lines relies on it. If it does not wait, the poller can have read a chunk without having written it yet, while the wait thread reads and writes the following one. The order is then wrong, two threads change the same ring buffer at once, and getBufferedOutput can copy it before the earlier chunk arrives.

The third weakness follows from the second. The callback treats any readLength other than zero as data, and read returns -1 at end of stream. Suppose the wait thread sees 4 available bytes and the poller takes them first. The wait thread's read then returns -1, and it calls write with a length of -1. A standard stream rejects that with an IndexOutOfBoundsException, which the catch for IOException does not cover. The inner finally still sends the report, but possibly without the 4 bytes the poller is holding.

So the unit that has to be indivisible is reading a chunk together with writing it. I add one lock, outputLock, and hold it across both steps in the poller's callback and in the drain. Making the ring buffer's own methods synchronized would look simpler, but it would only protect the list. Two threads could still read in one order and write in the other, and the report could still be built while a chunk is in a local array.

Inside the lock the amount is asked for again, and the poller's number is only an upper limit. A callback that waited for the lock may find its bytes already gone. Trusting the old number would make it read from an empty stream, which ends in -1 or, if some descendant of the worker still holds the pipe, blocks the poller thread. With the fresh check it finds 0 and returns false as before. The return value of available stays false in every case.

The drain then repeats chunks until one comes back empty. Take a stream with abcdef left that reports 4 and then 2, and a ring buffer longer than that. Today the wait thread asks once, gets 4, and the report ends in abcd. With the loop it reads abcd, then ef, then finds 0, and both the sink and the report end in abcdef.

I consider reading to end of stream instead, since that is the only real proof that nothing follows. I decide against it because a background process started by the worker can keep the pipe open long after the worker is gone, and the abnormal-exit report would then wait for it. Stopping when nothing is available keeps the present non-blocking character. The price is that a stream which briefly reports 0 while more is on its way is still taken as finished.

A loop brings a danger that the single pass does not have. When stop interrupts the wait thread, the child is not destroyed, so it may go on writing, and a loop that runs while bytes are available might never finish. The join in stop has no limit when stopJoinTimeout is 0, so stop could hang. The loop therefore checks the interrupt flag after each chunk. After lostControl the flag is set again, so exactly one pass happens, which matches what happens today. If the interrupt arrives while an exited worker is being drained, the drain ends after the current chunk, and the comment in stop now says so.

The sink can fail during the drain too. Today the one chunk is already in the ring buffer by then, because the proxy fills the buffer before it writes to the wrapped stream. With several chunks, letting the first IOException escape would drop all the later ones from the report. I keep the first failure, send the remaining chunks to the memory buffer only, and throw the failure at the end, so the existing catch still logs it at debug level. Once it has failed, the sink is left alone; writing to it again could leave a gap in the middle of its output. Because this leans on the proxy's order, the comment in setOutputStream mentions it.

Lock order needs care. The call to remove stays outside outputLock: if remove waits for a running callback, and that callback waits for our lock, holding it there would deadlock both threads. The listeners are also called without the lock. getBufferedOutput takes it only to copy the bytes and decodes them afterwards, so a slow listener cannot hold up a late callback.

One cost is that a sink which blocks inside a poller callback now delays the wait thread, since it needs the same lock. I accept that, because a report sent earlier would lack exactly the chunk that is stuck. The lock is taken per chunk and not for the whole drain; order is still safe, as each read is followed by its own write before anyone else can read.

The timing of processExited is something I leave alone. A normal exit is announced before the remaining output is drained, and listeners may depend on that. The charset handling in getBufferedOutput also keeps its fallback to the platform default; only the source of the bytes changes, so both decodings now work on the same copy.

Tests can use a fake process with exit value 1 and a stream that reports its remainder in pieces. One should pin that abcdef delivered as 4 and 2 reaches both the sink and processExitedAbnormal whole. Another should hold a poller callback inside a slow sink write, let the process exit, and check that the report contains that chunk ahead of the drained ones. A third should make the sink throw on the first drained chunk and still expect the full text in the report. The last should interrupt the wait thread while the stream always has more, and check that stop returns.

@@ -2,9 +2,11 @@
  * Watches a worker child process. start subscribes the process's output to a shared
  * InputStreamAvailablePoller and starts a thread that waits for the process to exit. Bytes the
  * poller reports are read and written through a proxy of the configured output stream, which also
- * copies them into a fixed-size ring buffer of the most recent output. On exit the waiting thread
- * stops polling and drains what is left. It then tells the listeners whether the exit value
- * matched the expected one, passing the buffered output when it did not. The thread factory,
+ * copies them into a fixed-size ring buffer of the most recent output. A chunk is read and written
+ * under one lock, because the poller may still be busy with a chunk when the process exits. On
+ * exit the waiting thread stops polling and drains chunk after chunk until nothing is available.
+ * The listeners are told whether the exit value matched the expected one; when it did not, they
+ * get the buffered output after the drain. The thread factory,
  * poller, buffer length and output stream must be set before start.
  */
 package com.torrerio.server.worker;
@@ -51,6 +53,12 @@
 	 */
 	private int normalTerminationExitValue = 0;
 	private ThreadInputStreamCallback inputStreamCallback;
+	/**
+	 * Held while a chunk is read from the process and written out, and while the ring buffer is
+	 * copied. The poller thread and the wait thread can both handle output around process exit;
+	 * the lock keeps their chunks in order and whole.
+	 */
+	private final Object outputLock = new Object();
 	private RingBytes memoryBuffer;
 	private String charset;
 
@@ -66,7 +74,8 @@
 	@Override
 	public void setOutputStream(OutputStream outputStream) {
 		// Each write reaches the memory buffer before the wrapped stream, so the ring buffer keeps
-		// the output even if the wrapped write then fails.
+		// the output even if the wrapped write then fails. The drain at process exit relies on this
+		// order: a chunk whose write failed is already in the ring buffer.
 		this.processOutputStream = new ProxyOutputStream(outputStream) {
 			@Override
 			public void write(byte[] bts) throws IOException {
@@ -112,7 +121,8 @@
 	public void stop() {
 		// Interrupting the wait thread makes process.waitFor throw, so listeners get lostControl;
 		// the join waits at most stopJoinTimeout milliseconds (0 means no limit), and the child
-		// process itself is not destroyed here.
+		// process itself is not destroyed here. An interrupt that arrives while the output of an
+		// exited process is being drained ends the drain after the current chunk.
 		if (this.waitExitThread != null) {
 			this.waitExitThread.interrupt();
 			try {
@@ -169,21 +179,20 @@
 				logger.warn("exit unexpected.");// 期望之外的退出
 				listenerDelegate.lostControl();// 失去对进程的控制
 			} finally {
-				// The stream leaves the poller first, then whatever is still available is read
-				// once more through the same callback, so the tail of the output reaches both the
+				// The stream leaves the poller first. That call stays outside outputLock, because
+				// the poller thread may be waiting for the lock in a last callback. The drain then
+				// reads until nothing is available, so the tail of the output reaches both the
 				// sink and the ring buffer.
 				inputStreamAvailablePoller.remove(processInputStream);
 				try {
-					int allAva = processInputStream.available();
-					if (allAva != 0)
-						inputStreamCallback.available(processInputStream, allAva);
+					inputStreamCallback.drain(processInputStream);
 				} catch (IOException e) {
 					logger.debug(e.getMessage(), e);
 					return;
 				} finally {
 					// Runs even when the drain fails with IOException, so an abnormal exit is
 					// still reported; after an interrupt exitNormal is still true and only
-					// lostControl has been sent.
+					// lostControl has been sent. The listeners are called without outputLock.
 					if (!exitNormal) {
 						listenerDelegate.processExitedAbnormal(getBufferedOutput());
 					}
@@ -194,14 +203,19 @@
 
 	/**
 	 * Decodes the ring buffer with the configured charset, falling back to the platform default
-	 * when that name is unsupported.
+	 * when that name is unsupported. The bytes are copied under outputLock, so a chunk that is
+	 * still being written is waited for.
 	 */
 	private String getBufferedOutput() {// 将缓冲的输出转为字符串
+		byte[] bytes;
+		synchronized (outputLock) {
+			bytes = memoryBuffer.toByteArray();
+		}
 		String str = null;
 		try {
-			str = new String(memoryBuffer.toByteArray(), charset);
+			str = new String(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
-			str = new String(memoryBuffer.toByteArray());
+			str = new String(bytes);
 		}
 		return str;
 	}
@@ -222,12 +236,53 @@
 		@Override
 		public boolean available(InputStream inputStream, int allAva)
 				throws IOException {
-			// Reads at most allAva bytes in one call and forwards only the count actually read.
-			byte[] buffer = new byte[allAva];
+			// Forwards at most allAva bytes; nothing if the drain has taken them meanwhile.
+			synchronized (outputLock) {
+				byte[] chunk = readChunk(inputStream, allAva);
+				if (chunk.length != 0)
+					processOutputStream.write(chunk, 0, chunk.length);// 写入流
+			}
+			return false;
+		}
+
+		/**
+		 * Forwards chunks until nothing is available. An interrupted thread forwards one chunk
+		 * only, because the process may then still be alive and writing. When the sink fails, the
+		 * remaining chunks go to the ring buffer alone and the failure is thrown at the end.
+		 */
+		void drain(InputStream inputStream) throws IOException {
+			IOException sinkFailure = null;
+			byte[] chunk;
+			do {
+				synchronized (outputLock) {
+					chunk = readChunk(inputStream, Integer.MAX_VALUE);
+					if (sinkFailure != null) {
+						memoryBuffer.writeBytes(chunk, 0, chunk.length);
+					} else if (chunk.length != 0) {
+						try {
+							processOutputStream.write(chunk, 0, chunk.length);
+						} catch (IOException e) {
+							sinkFailure = e;
+						}
+					}
+				}
+			} while (chunk.length != 0 && !Thread.currentThread().isInterrupted());
+			if (sinkFailure != null)
+				throw sinkFailure;
+		}
+
+		/**
+		 * Reads what is available now, at most limit bytes, in one call. Returns an empty array
+		 * when nothing is available or the stream has ended. Call with outputLock held.
+		 */
+		private byte[] readChunk(InputStream inputStream, int limit)
+				throws IOException {
+			int readable = Math.min(limit, inputStream.available());
+			if (readable <= 0)
+				return new byte[0];
+			byte[] buffer = new byte[readable];
 			int readLength = inputStream.read(buffer);
-			if (readLength != 0)
-				processOutputStream.write(buffer, 0, readLength);// 写入流
-			return false;
+			return readLength > 0 ? Arrays.copyOf(buffer, readLength) : new byte[0];
 		}
 
 	}
